A worker's flow sequence can register the parallel child messages it waits for, but nothing can release them. Once registered, a child stays in the sequence's list until the sequence is removed or the tree is cleared. No one can ask whether a sequence is still waiting, or which sequence a finished child belongs to. Registering the same child twice also makes it count twice. The worker's record should support the whole wait-for-completion cycle: register each child once, release children as they finish, say when a sequence has none left, and find the waiting sequence from a child's message id.

Today the only parallel-child operation on the worker record is updateParallelChild. It looks up the sequence by fsid and logs a warning when that sequence is not the last one in flowRuntimeTree. Then it appends the message id to the sequence's getListParallelMessage list. Nothing ever takes an id out again. The only reader is getWFCMessages, which hands back the live list of the innermost sequence. So every caller that wants to know whether a flow may go on after its parallel children finish has to edit that live list itself. That spreads the bookkeeping of the record outside the record. The WAIT_FOR_COMPLETION status and the name getWFCMessages show that waiting for children is a real state the worker passes through. The state is entered here but cannot be left through this class.

There is a second, smaller gap. updateParallelChild appends without checking whether the id is already there. If a child is registered twice, for example because a report is resent, the list holds the same Long twice. Any release that removes one occurrence then leaves the sequence waiting for a child that already finished. That is why registration and release belong in the same change: release is only correct when each child is recorded once.

I want the record to own the cycle, so the behaviour sits next to the data it changes. Registration keeps its signature and most of its behaviour. The only difference is that a message id the sequence already holds is not appended again, and a warning says so. Callers that register each child once see no change at all.

For release I add updateParallelChildCompleted(long fsid, Long messageId). It finds the sequence, removes the id from its pending list and returns whether the list is now empty. That boolean is what a caller needs in order to decide whether the flow can move past its parallel step. If the fsid is not on this worker, the method warns and returns false. Reporting "nothing left" for a sequence that does not exist would invite a caller to complete something that is not there. If the id was not pending, the method warns but still returns the emptiness of the list. A late or repeated completion report should not hide the fact that everything is done. The removal goes through ArrayList.remove with a Long argument. Java resolves that to remove(Object), not remove(int), so it removes by value, which is what I need.

A finished child often knows only its own message id, not the fsid of the sequence that spawned it. So I add findParallelParent(Long messageId), which returns the sequence whose pending list contains that id. It scans from the last entry towards the first. Entries are appended as flows start, so the last one is the innermost flow, and that is the sequence most likely to be waiting. Duplicate registration is only prevented within one sequence. If two nested sequences ever held the same id, the innermost one wins, and the order makes that tie-break explicit rather than accidental. On top of the lookup, an overload updateParallelChildCompleted(Long messageId) locates the parent and releases the child there. It returns the parent's fsId when that sequence has nothing left to wait for, and null otherwise, including when no sequence holds the child. Returning the fsId instead of a boolean saves the caller a second lookup to find out which flow can now go on.

I considered routing the feature through canCompleteFlow, since its name suggests the same question. But it is a stub that always returns 0. I cannot tell what its integer codes are meant to mean, and other code may depend on the 0. Giving it a meaning would quietly change a result that callers get today, so I leave it alone and add clearly named methods.

I also considered making updateParallelChild and the new release method set the status to WAIT_FOR_COMPLETION and back. Status is already derived in setCurrentMessageId. SpaceServices also sets it from outside through updateWorkerStatus, and WorkerEntity reacts when getStatus() is null. Changing it here would change what those paths observe. The new methods therefore report the state and leave the status to the code that already owns it.

For callers that only need to ask, hasPendingParallelChildren(long fsId) tells whether a given sequence on this worker still waits for a child. getPendingParallelChildCount() adds up the pending children across all sequences of the worker, which is useful for diagnostics or for deciding whether a worker is quiet. Both return plain values rather than the live list, so using them cannot change the record by accident.

removeFlowSequenceData now logs a warning when the sequence being removed still has pending children, because those children lose their parent at that point. Their completion reports will later find nothing, and the release path will warn again. The warning at removal time is the place where the cause can be seen. The removal itself is unchanged: it still relies on FlowSequenceData.equals through ArrayList.remove, and the existing comment about that stays true. The extra check skips a null argument, so passing null behaves as before.

Null handling needs care because initNulls sets flowRuntimeTree to null. The existing list-walking methods, apart from getFullRuntimeTree and getWFCMessages, would throw in that state. That is existing behaviour and not my concern here. The new query and release methods, however, should not add more ways to throw on a record that has been blanked, so each of them checks for a null tree first. updateParallelChild itself still goes through getFlowSequenceData without a guard, as before. Because of this the file header, which lists which methods guard against null, becomes false. I rewrite that sentence so it names the parallel-child release and query methods alongside the two existing ones, and I add a sentence describing the register-once, release-as-complete cycle. updateParallelChild's own comment gains a sentence about duplicates.

changeFsId stays as it is. When the fsId is replaced, the new entry is built from the seven constructor values only, so any pending children of the old entry are not carried over. The children were spawned under the old fsid and will probably report against it. Moving them onto the new id would not make those reports match, and it is not clear that a restarted flow should keep waiting for children of the earlier run. That should be decided on its own, not slipped in here.

Take a sequence with fsid 7 on this worker. Under the present lines, calling updateParallelChild(7, 101L) twice and then (7, 102L) leaves the list as [101, 101, 102]. getWFCMessages returns exactly that, and no method on the record can shrink it. Under the new lines the second registration of 101 only warns, and the list is [101, 102]. updateParallelChildCompleted(7, 101L) leaves [102] and returns false. updateParallelChildCompleted(102L) finds sequence 7 through findParallelParent, empties the list and returns 7. hasPendingParallelChildren(7) is then false, and getPendingParallelChildCount() is 0. A second updateParallelChildCompleted(102L) finds no parent, warns and returns null. updateParallelChildCompleted(8, 5L) for an fsid the worker does not run warns and returns false.

A test should pin down these cases. It should check that duplicate registration keeps a single entry, and that release returns false while children remain and true on the last one. It should check that a release for an unknown fsid returns false, and that an id that was not pending still returns the emptiness of the list. It should check that findParallelParent prefers the last entry when two sequences hold the same id, and that the message-id overload returns the fsId only on the final release and null otherwise. Finally, after initNulls, findParallelParent, hasPendingParallelChildren, getPendingParallelChildCount and updateParallelChildCompleted with an fsid should return null, false, 0 and false instead of throwing.

@@ -2,10 +2,13 @@
  * Stores one worker's runtime state as a GigaSpaces space object keyed by workerId. The state
  * covers its server and process, current message, license fields, heartbeat timestamps and an
  * ordered list of the flow sequences it is executing. updateFlowStarted appends to
- * flowRuntimeTree, and step and parallel-child updates act on its last entry. Lookup, removal and
- * fsId replacement search the list by fsId. Setting the current message also derives the status.
- * initNulls sets most fields to null, including both trees. After that, only getFullRuntimeTree
- * and getWFCMessages of the list-walking methods guard against null.
+ * flowRuntimeTree, and step and parallel-child updates act on its last entry. Each sequence also
+ * keeps the ids of the parallel child messages it waits for; a child is registered once, released
+ * when it completes, and the worker reports when a sequence has no children left to wait for.
+ * Lookup, removal and fsId replacement search the list by fsId. Setting the current message also
+ * derives the status. initNulls sets most fields to null, including both trees. After that, only
+ * getFullRuntimeTree, getWFCMessages and the parallel-child release and query methods of the
+ * list-walking methods guard against null.
  */
 package com.torrazo.xpi.server.data.server;
 
@@ -76,7 +79,8 @@
 
     /**
      * The parallel message id is added even when the matching sequence is not the last entry; that
-     * case only logs a warning. When no sequence matches, nothing is recorded.
+     * case only logs a warning. When no sequence matches, nothing is recorded. A message id the
+     * sequence already waits for is not added a second time, so a single completion releases it.
      */
     public void updateParallelChild(long fsid, Long messageId) {
         FlowSequenceData fSequenceObj = getFlowSequenceData(fsid);
@@ -88,11 +92,38 @@
                                 + flowRuntimeTree);
 
             }
-            fSequenceObj.getListParallelMessage().add(messageId);
+            if (fSequenceObj.getListParallelMessage().contains(messageId))
+                Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
+                        "updateParallelChild, messageId already registered, fsid= " + fsid
+                                + ", messageId=" + messageId);
+            else
+                fSequenceObj.getListParallelMessage().add(messageId);
         } else
             Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
                     "Error on updateParallelChild, fsObject not found,fsid= " + fsid
                             + ", messageId=" + messageId);
+    }
+
+    /**
+     * Releases one parallel child of the sequence with the given fsid. Returns true when the
+     * sequence waits for no further children afterwards, and false when it still waits for some or
+     * when no sequence with that fsid runs on this worker. Releasing an id that was not pending only
+     * logs a warning.
+     */
+    public boolean updateParallelChildCompleted(long fsid, Long messageId) {
+        FlowSequenceData fSequenceObj = (flowRuntimeTree == null) ? null : getFlowSequenceData(fsid);
+        if (fSequenceObj == null) {
+            Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
+                    "Error on updateParallelChildCompleted, fsObject not found,fsid= " + fsid
+                            + ", messageId=" + messageId);
+            return false;
+        }
+        ArrayList<Long> pending = fSequenceObj.getListParallelMessage();
+        if (!pending.remove(messageId))
+            Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
+                    "updateParallelChildCompleted, messageId was not pending, fsid= " + fsid
+                            + ", messageId=" + messageId + ", pending= " + pending);
+        return pending.isEmpty();
     }
 
     /**
@@ -193,8 +224,46 @@
                 return fSequenceObj;
         return null;
     }
+
+    /**
+     * Returns the sequence that waits for the given parallel child, searching from the innermost
+     * (last) entry outwards, or null when no sequence on this worker waits for it.
+     */
+    public FlowSequenceData findParallelParent(Long messageId) {
+        if (flowRuntimeTree == null)
+            return null;
+        for (int i = flowRuntimeTree.size() - 1; i >= 0; i--) {
+            FlowSequenceData fSequenceObj = flowRuntimeTree.get(i);
+            if (fSequenceObj.getListParallelMessage().contains(messageId))
+                return fSequenceObj;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the given parallel child from whichever sequence waits for it. Returns the fsId of
+     * that sequence when it waits for no further children afterwards, and null otherwise, including
+     * when no sequence on this worker waits for the child.
+     */
+    public Long updateParallelChildCompleted(Long messageId) {
+        FlowSequenceData parent = findParallelParent(messageId);
+        if (parent == null) {
+            Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
+                    "updateParallelChildCompleted, no sequence waits for messageId=" + messageId);
+            return null;
+        }
+        long fsid = parent.getFsId();
+        if (updateParallelChildCompleted(fsid, messageId))
+            return fsid;
+        return null;
+    }
         
     public void removeFlowSequenceData(FlowSequenceData fsData) {
+        if (fsData != null && !fsData.getListParallelMessage().isEmpty())
+            Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SERVER_WORKER,
+                    "removeFlowSequenceData, fsid= " + fsData.getFsId()
+                            + " is removed while still waiting for parallel children "
+                            + fsData.getListParallelMessage());
         // ArrayList.remove relies on FlowSequenceData.equals, so passing the instance returned by
         // getFlowSequenceData removes that entry.
         flowRuntimeTree.remove(fsData);
@@ -242,6 +311,29 @@
         return false;
     }
 
+    /**
+     * True when the sequence with the given fsId runs on this worker and still waits for at least
+     * one parallel child.
+     */
+    public boolean hasPendingParallelChildren(long fsId) {
+        if (flowRuntimeTree == null)
+            return false;
+        FlowSequenceData fsData = getFlowSequenceData(fsId);
+        return fsData != null && !fsData.getListParallelMessage().isEmpty();
+    }
+
+    /**
+     * Total number of parallel children that the sequences of this worker still wait for.
+     */
+    public int getPendingParallelChildCount() {
+        int count = 0;
+        if (flowRuntimeTree == null)
+            return count;
+        for (FlowSequenceData fsData : flowRuntimeTree)
+            count += fsData.getListParallelMessage().size();
+        return count;
+    }
+
     @Override
     public String toString() {
         return "WorkerData [serverId=" + serverId + ", workerId=" + workerId
